The traceability table can come out ragged when the item tree goes deeper than the depth the table is rendered for. Nodes below the requested depth still get cells, so some rows carry more cells than the table has columns. Their ancestors also span rows for leaves that belong to those over-deep branches. The table should stop at the requested depth. An item in the last column that still has children should show as a single row, and its text should say how many items below it were left out, so nothing disappears silently.

The table is built in two steps. `convertSubTreeToCellStream` walks each subtree depth-first and emits one cell per node. After a leaf it emits blank padding cells and then a `RowEndMark`. `sliceCellStreamToRows` then cuts that stream into rows at the marks. The padding loop runs from `level` up to `depth`, and its own comment admits that leaves at or below depth get no padding. Nothing stops the recursion at depth, though. Every child of every node is visited whatever its level, so a branch longer than `depth` simply adds more cells to its first row.

The row span has the same problem. `createAndSetHtmlCell` passes `itemTreeNode.countLeaves()` to the `HtmlCell` constructor. Judging by the class comment ("spans as many rows as it has leaves"), that counts every leaf under the node at any level. Both the width and the height of the table therefore come from the full tree, not from the depth the caller asked for.

Here is a small case with depth 2. A sits at level 1 and has one child B at level 2, and B has two leaf children D and E at level 3. Today the stream is A, B, D, mark, E, mark. The rows are [A, B, D] and [E]. A and B both span two rows, and the first row has three cells in a two-column table. What I want is a single row [A, B]. A and B each span one row, and B's text ends with a note that two items below it are not shown.

The tree probably already comes shaped from the caller. The traceability browser support passes its own `depth` and `revisionId` straight into `convertTreeToHtml`. I cannot rule out deeper trees, though. References and associations can chain further than the configured level count, and the padding comment shows the code already expects levels beyond depth. So the clipping belongs here, at the point where columns are decided.

One option is to prune the `ItemTreeNode` tree before rendering. That would mutate a structure the caller still holds and may use for its statistics, so I rule it out. The other option is to decide during the walk. A node that has children but sits at `level >= depth` is treated as clipped. It gets its cell, its children are not visited, and it closes the row like a leaf does. Because `level >= depth` there, the padding loop adds nothing and the row ends at the node's own column. Leaves keep their current handling.

The row span has to agree with the clipped stream, or rows would be misaligned. I will stop using `countLeaves()` and compute the span with a new recursive count that mirrors the walk. A node with no children spans one row. So does a node at `level >= depth`. Any other node spans the sum of its children's spans, each counted at `level + 1`. When nothing is clipped this gives the same number as the full leaf count, so trees that fit within depth render exactly as before. The count recurses at each node, just as a leaf count probably does, so the cost is of the same order as today.

To keep the clipped branches from vanishing without a trace, I also count everything below a clipped node: each child plus its own descendants, recursively. That number is passed through `createAndSetHtmlCell` into `renderCellContents`. There it is appended to the HTML contents after the item link and the optional test-run suffix, so the existing contents keep their order.

The appended text comes from `messageSource.getMessage` with a new label code, the count as the only argument, and a default of "(+N more)". I use the form with a default, like the status and test-run labels, so a missing translation cannot throw. This differs from the `getLastRunInfo` lookup, which has no default. The text is HTML-escaped like the item name and wrapped in a span with its own class, so stylesheets can dim it. Nodes that are not clipped pass 0 and get no addition.

Both new parameters are on private methods, so callers are unaffected. The public `convertTreeToHtml` keeps its signature and its rule that the root gets no cell and its children form column 1. Only the rows produced for over-deep trees change, which is what the task asks for.

The case of `depth` below 1 needs a look. Today a depth of 0 adds no padding anywhere and renders the whole tree. With clipping, every root child at level 1 already satisfies `level >= depth`, so each becomes a one-cell row, with a hidden count when it has children. That is the consistent reading of "show depth columns", and I would rather keep it than quietly special-case it. The caller probably never passes less than 1.

A few comments describe the old behaviour and become false. The file header says a node spans as many rows as it has leaves. It needs to say visible leaves and to explain the clipping rule with the example. The padding comment said leaves below depth get no padding. Now the nodes that can sit at or beyond depth are clipped nodes, plus any node when depth is below 1, and neither gets padding. The `convertTreeToHtml` javadoc should mention that levels beyond depth are clipped. The `sliceCellStreamToRows` comment still holds, because a clipped node also ends its stream with a mark.

Here is a second example, to check alignment when clipped and unclipped branches are mixed. Use depth 2 with A at level 1 having children B and C. B has leaves D and E, and C is a leaf. Today the stream is A, B, D, mark, E, mark, C, mark. That gives rows [A, B, D], [E], [C], with A spanning 3 and B spanning 2. With clipping the stream is A, B, mark, C, mark. The rows are [A, B] and [C]. A spans 2, B spans 1 with "(+2 more)", and C spans 1. Row counts and spans agree.

Tests should pin several cases. A tree that fits within depth must render identically to today, with the same cells, spans and padding. A node at exactly depth with children must produce one row with span 1 and the hidden-count text naming all its descendants, not only its direct children. Its ancestors' spans must count that node as one row. A clipped node inside a test-case tracker should still show the bracketed last-run info before the hidden-count text. A depth of 0 should give one row per root child.

@@ -5,6 +5,12 @@
  * cell appears only before its first descendant and spans as many rows as it has leaves, so later
  * rows start at the deeper column. Example with depth 2: A with leaf children B and C gives the
  * stream A, B, mark, C, mark, then the rows [A, B] and [C], with A spanning 2 rows.
+ *
+ * The tree is clipped at depth: a node at level depth (or deeper) that still has children is
+ * rendered as if it were a leaf. It spans one row, its children get no cells, and its text tells
+ * how many items below it were left out. Row spans count only the leaves that remain visible, so
+ * with depth 2, A having child B and B having leaf children D and E gives the single row [A, B],
+ * where B reads "(+2 more)".
  */
 package com.oblavel.codebeamer.controller.support.traceability.html;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * The root itself gets no cell; its children form the first column at level 1. A root with no
-	 * children yields no rows.
+	 * children yields no rows. Levels beyond depth are clipped, so no row has more than depth cells
+	 * when depth is at least 1.
 	 */
 	public List<HtmlRow> convertTreeToHtml(TraceabilitySupportContext context, TraceabilityRenderParameters renderParameters, ItemTreeNode root, int depth, Integer revisionId) {
 		List<HtmlCell> cells = new ArrayList<>();
@@ -67,15 +74,21 @@
 
 	private List<HtmlCell> convertSubTreeToCellStream(TraceabilitySupportContext context, TraceabilityRenderParameters renderParameters, ItemTreeNode itemTreeNode, int level, int depth, Integer revisionId) {
 		List<HtmlCell> cells = new ArrayList<>();
-		cells.add(createAndSetHtmlCell(context, renderParameters, itemTreeNode, revisionId));
-
-		if (CollectionUtils.isNotEmpty(itemTreeNode.getChildren())) {
+		boolean hasChildren = CollectionUtils.isNotEmpty(itemTreeNode.getChildren());
+		// A node in the last column keeps its cell but none of its children, because they would
+		// need columns beyond depth. It ends its row like a leaf and reports what was left out.
+		boolean clipped = hasChildren && level >= depth;
+		int hiddenCount = clipped ? countDescendants(itemTreeNode) : 0;
+		cells.add(createAndSetHtmlCell(context, renderParameters, itemTreeNode, countVisibleLeaves(itemTreeNode, level, depth), hiddenCount, revisionId));
+
+		if (hasChildren && !clipped) {
 			for (ItemTreeNode children : itemTreeNode.getChildren()) {
 				cells.addAll(convertSubTreeToCellStream(context, renderParameters, children, level + 1, depth, revisionId));
 			}
 		} else {
 			// Pads a leaf above depth with depth minus level blank cells, so a leaf at level 1
-			// with depth 3 gets two. Leaves at or below depth get no padding.
+			// with depth 3 gets two. Clipped nodes, and any node when depth is below 1, sit at or
+			// beyond depth and get no padding.
 			for (int i = level; i < depth; i++) {
 				cells.add(new HtmlCell());
 			}
@@ -84,10 +97,40 @@
 		return cells;
 	}
 
-	private HtmlCell createAndSetHtmlCell(TraceabilitySupportContext context, TraceabilityRenderParameters renderParameters, ItemTreeNode itemTreeNode, Integer revisionId) {
+	/**
+	 * Counts the rows a node spans once the tree is clipped at depth. A leaf, or a node at level
+	 * depth or deeper, spans one row; any other node spans the sum of its children's spans. For a
+	 * tree that fits within depth this equals the number of leaves.
+	 */
+	private int countVisibleLeaves(ItemTreeNode node, int level, int depth) {
+		if (CollectionUtils.isEmpty(node.getChildren()) || level >= depth) {
+			return 1;
+		}
+		int leaves = 0;
+		for (ItemTreeNode child : node.getChildren()) {
+			leaves += countVisibleLeaves(child, level + 1, depth);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Counts all nodes below the given one, at any level. Used to tell how many items a clipped
+	 * node hides.
+	 */
+	private int countDescendants(ItemTreeNode node) {
+		int count = 0;
+		if (CollectionUtils.isNotEmpty(node.getChildren())) {
+			for (ItemTreeNode child : node.getChildren()) {
+				count += 1 + countDescendants(child);
+			}
+		}
+		return count;
+	}
+
+	private HtmlCell createAndSetHtmlCell(TraceabilitySupportContext context, TraceabilityRenderParameters renderParameters, ItemTreeNode itemTreeNode, int rowSpan, int hiddenCount, Integer revisionId) {
 		TrackerItemDto item = itemTreeNode.getHead();
 		TrackerParameter trackerParameter = itemTreeNode.getTrackerParameter();
-		HtmlCell cell = new HtmlCell(renderCellContents(context, renderParameters, item, revisionId), item.getId(), itemTreeNode.countLeaves());
+		HtmlCell cell = new HtmlCell(renderCellContents(context, renderParameters, item, hiddenCount, revisionId), item.getId(), rowSpan);
 		cell.setCode(item.getKeyAndId());
 		cell.setWikiLink(item.getInterwikiLink());
 		cell.setIconBgColor(coloredEntityIconProvider.getIconBgColor(item));
@@ -162,7 +205,7 @@
 		return rows;
 	}
 
-	private String renderCellContents(TraceabilitySupportContext context, TraceabilityRenderParameters renderParameters, TrackerItemDto item, Integer revisionId) {
+	private String renderCellContents(TraceabilitySupportContext context, TraceabilityRenderParameters renderParameters, TrackerItemDto item, int hiddenCount, Integer revisionId) {
 		// Adds the revision as a query parameter so the link points at that revision. The item
 		// name is HTML-escaped before it is appended after the key link.
 		String url = context.getContextPath() + item.getUrlLink();
@@ -176,6 +219,11 @@
 		if(testCaseTrackerIds != null && testCaseTrackerIds.contains(item.getTracker().getId())) {
 			contents += " [" + getLastRunInfo(context.getUser(), item.getId(), context.getLocale()) + "]";
 		}
+
+		// A clipped node tells how many items below it are not shown in the table.
+		if (hiddenCount > 0) {
+			contents += " " + getHiddenItemsInfo(hiddenCount, context.getLocale());
+		}
 		return contents;
 	}
 
@@ -195,4 +243,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Renders the note shown after a clipped node. The label falls back to "(+N more)" when no
+	 * message is defined, and the text is HTML-escaped like the item name.
+	 */
+	private String getHiddenItemsInfo(int hiddenCount, Locale locale) {
+		String text = messageSource.getMessage("tracker.traceability.browser.hidden.items.label", new Object[] {Integer.valueOf(hiddenCount)},
+				"(+" + hiddenCount + " more)", locale);
+		return "<span class='hiddenItems'>" + StringEscapeUtils.escapeHtml4(text) + "</span>";
+	}
 }
